The answer-sheet history panel does nothing when it becomes visible, so saved records are not read at that moment and the list can be empty or out of date. Showing the panel should load the current records, without starting a second load while one is still running.

The panel already knows how to load: startLoadingRecords puts a HistoryLoader on a new thread and then calls updateEmptyState, which reflects the records held before the load. But the method is private and marked unused, and onVisibilityChanged, the natural moment to trigger it, has an empty body. So onVisibilityChanged(true) has no effect today, and a teacher who opens the history right after saving a sheet gets whatever the list held before.

I want the load to start from onVisibilityChanged rather than once from a setup callback such as initData. Sheets can be saved between two visits to the panel, and a single load at setup would miss them. I take the boolean to mean that the page is now shown, which its name and the callback's suggest; that is worth checking against whatever drives the page lifecycle. Hiding the panel needs no load, so false keeps doing nothing.

Calling the loader on every show raises one new problem: a quick hide and show would run two loaders side by side, and the older result could arrive last. Keeping the Thread and testing isAlive covers this without touching HistoryLoader or HistoryHandler. Under the present lines two calls to startLoadingRecords always start two threads; under the new ones the second returns early while the first is running, and starts a fresh load once it has finished. The cost is that a sheet saved while a load is running may only appear at the next show, which I accept. The other edge is a visibility callback that arrives before the views are bound. It is harmless now, but updateEmptyState would then fail on a null view, so I load only once historyList is set.

A test should pin down that true after the views are bound starts one load, that true again during that load starts none, that true after it ends starts another, and that false, or true before binding, starts nothing. The unused suppression on startLoadingRecords goes, since the method now has a caller.

@@ -47,6 +47,10 @@
      */
     String questionCountFormat;
     private NetworkService networkService;
+    /**
+     * The most recent background load; null until the first one starts.
+     */
+    private Thread loadThread;
 
     private AnswerSheetHistoryPanel(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -102,9 +106,17 @@
         this.historyList.requestLayout();
     }
 
-    @SuppressWarnings({"DuplicatedCode", "unused"})
+    /**
+     * Starts a background load unless an earlier one is still running, so that an older result
+     * cannot arrive after a newer one.
+     */
+    @SuppressWarnings("DuplicatedCode")
     private void startLoadingRecords() {
-        new Thread(new HistoryLoader(this)).start();
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            return;
+        }
+        this.loadThread = new Thread(new HistoryLoader(this));
+        this.loadThread.start();
         // Runs right after the thread starts, so it reflects the records from before loading;
         // HistoryHandler updates it again once the results arrive.
         updateEmptyState();
@@ -123,6 +135,11 @@
 
     @Override
     public void onVisibilityChanged(boolean z) {
+        // Sheets may have been saved since the last visit, so each show reads the records again.
+        // Before findViews has run there is no list to fill.
+        if (z && this.historyList != null) {
+            startLoadingRecords();
+        }
     }
 
     @Override
